When a game ends, the winning line is hard to spot while the board is still enabled. Highlighted squares only keep their colour once the board is disabled, and on an active board they look like any other square. The winning squares should get their own background colour, and callers should be able to choose that colour.

Today `onMove` stores the winning line through the square just played in `highlightedSquares` and asks for a repaint. The only place that reacts to it is `drawCell`, through `isHighlighted`. That only changes saturation, and only when the board is disabled. `drawSquare` ignores the highlight and colours each square by parity alone: white when row and column parity differ, otherwise `boardColor`. On an enabled board, a completed line looks exactly like the rest of the grid.

The most natural place to show the line is the square background. `drawSquare` already runs for every square before the pieces are drawn, and it can reuse `isHighlighted`, which already copes with a null list from `getWinningLine`. I prefer this over adding more saturation or tinting logic to `drawCell`. That method rebuilds a drawable per cell and is tied to the disabled state. Filling the square with `fillSquare` keeps the piece drawing untouched.

The colour lives in a private field with a yellow default. A public setter lets the activity pick a colour that fits its theme, and the setter calls `postRepaint` so a change shows at once. The constructor and the existing caller, which builds the view with a context, null attributes and the app context, stay as they are. `refreshBoard` already replaces `highlightedSquares` with an empty list, so a new board goes back to plain parity colours without further work.

Example: say the winning line includes (0,1). Today (0,1) is drawn white because 0 % 2 differs from 1 % 2. With the new rule it is drawn in the highlight colour. Square (0,0), outside the line, keeps `boardColor` in both versions. A test should pin down three things: squares outside the line keep their parity colours, squares in the line get the configured colour, and a null or empty highlight list leaves every square unchanged.

@@ -37,6 +37,9 @@
 
 	/** The green circle shape. */
 	private Drawable circleDrawable;
+
+	/** The background colour of the squares in the winning line. */
+	private int highlightColor = Color.YELLOW;
 
 	/**
 	 * Class constructor.
@@ -167,12 +170,29 @@
 
 	}
 
+	/**
+	 * Set the background colour used for the squares of the winning line.
+	 * 
+	 * @param highlightColor
+	 *            The colour, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		postRepaint();
+	}
+
 	@Override
 	protected void drawSquare(Canvas canvas, Square square) {
-		// Squares whose row and column parity differ are white. For example, (0,1) is white and
-		// (0,0) uses boardColor.
-		boolean isWhite = (square.getRow() % 2) != (square.getCol() % 2);
-		int color = isWhite ? Color.WHITE : boardColor;
+		int color;
+		if (isHighlighted(square)) {
+			// Squares of the winning line use highlightColor.
+			color = highlightColor;
+		} else {
+			// Squares whose row and column parity differ are white. For example, (0,1) is white and
+			// (0,0) uses boardColor.
+			boolean isWhite = (square.getRow() % 2) != (square.getCol() % 2);
+			color = isWhite ? Color.WHITE : boardColor;
+		}
 		fillSquare(canvas, color, square);
 	}
 
